The memo screen is used both for creating a memo and for editing an existing one, but its title always reads "添加日程". Someone who opens a saved memo to change it is told that they are adding a new one, which makes it unclear whether saving will alter that memo or create a second.

Let a caller open the screen explicitly for editing, in which case the title should read "编辑日程". The title must stay correct when the screen is recreated by a configuration change. Existing ways of opening the screen must keep working and keep today's title.

The header comment says that this activity hosts one AddScheduleFragment for creating or editing a Memo, yet the screen itself never tells the two apart. navigateToSchedule assigns the literal "添加日程" to tv_title without any condition, and start only takes an activity, a position and a memo. By the time initData runs, nothing records why the screen was opened, so the title cannot be right for both purposes.

Both purposes do occur in the program. ScheduleFragment calls start with AlarmHelper.newEmptyMemo(), which is plainly creation. MemoDetailsActivity calls start(this, 0, schedule), and that schedule is probably a memo that already exists. Both calls go through the same function with the same parameter types, so the function has no way to know which case it serves.

I could try to infer the mode from the memo, for example by checking whether it has been stored before. That would need knowledge of Memo's fields that this activity does not use, and it would silently change the title for callers that exist today. currentPosition is no help either, because MemoDetailsActivity passes 0 and so does one of the ScheduleFragment calls. The caller knows its intention, so the caller should state it. I therefore add a second entry point, startForEdit, and leave the signature of start as it is.

The two modes become a small private enum, ScreenMode, and each value carries its own title. A Boolean would also work, but then the choice between the two texts would sit in navigateToSchedule, away from the flag that drives it. With the enum, navigateToSchedule only reads screenMode.title. The enum stays private because callers choose a mode by choosing a function, and they do not need the type.

The next question is where the mode should live. An Intent extra is the usual Android answer, and it would survive process death, but here that is a drawback. The memo is kept in a static field and is lost when the process is killed, after which the screen falls back to an empty memo. A surviving extra would then put the editing title over a blank memo. Keeping screenMode in the companion object next to schedule means that both are lost together, and the title falls back to the creating one.

Both entry points go through one private function, launch, which writes currentPosition, schedule and screenMode before it starts the activity. It matters that start writes ScreenMode.CREATE explicitly instead of relying on the initial value. If an editing launch has left ScreenMode.EDIT in the static field and start is called before that value is reset, the new screen must still get the creating title. With a single function doing the assignments, neither entry point can forget one of them.

schedule is a public var, so other code could set it to null while the mode still says EDIT. In that case navigateToSchedule goes on to use an empty memo, and "编辑日程" would be wrong. I therefore set screenMode back to CREATE when schedule is null, just before the title is assigned. The title assignment itself stays ahead of selectTab(0), so the order of the visible steps does not change.

The cleanup in onDestroy needs the same care. It resets currentPosition and schedule only when isFinishing is true, and screenMode belongs in that block. After a rotation isFinishing is false, so the recreated screen finds both the memo and the mode and shows the same title again. After a real close, a launch that bypasses both entry points starts with ScreenMode.CREATE. The comment above that block lists what is reset and what is kept, so it has to mention the title too.

Take a memo m that a details screen wants to change. Today start(activity, 0, m) stores 0 and m, and the title becomes "添加日程". Afterwards that same call still gives "添加日程", while startForEdit(activity, 0, m) stores the same position and memo and gives "编辑日程". The consequence is that MemoDetailsActivity keeps its present title until it switches to startForEdit, which is a one-word follow-up in that class. I prefer that to changing the meaning of a call that already exists.

A test should open the screen through startForEdit and expect "编辑日程" in tv_title, then recreate the activity and expect the same text. It should also finish that screen, open another through start and expect "添加日程", which pins down that the mode does not leak from one launch to the next. Building the activity directly, as ScheduleAddMemoTest does, should give "添加日程" as well. Finally, setting schedule to null after an editing launch and before the activity is created should produce the creating title.

@@ -4,7 +4,8 @@
  * are cleared and a new one created, the top bar and buttons are wired, then tab 0 is shown and
  * given the memo. setSchedule can only reach the fragment after selectTab has set currentFragment.
  * Saving is delegated to the fragment, and both cancel and back go through a confirmation dialog
- * before finishing.
+ * before finishing. The title tells creating from editing, depending on whether the screen was
+ * opened through start or startForEdit.
  */
 package com.evravio.enterprise.qxcxx.rc
 
@@ -39,6 +40,15 @@
      */
     private var currentIndex = 0
 
+    /**
+     * What the screen was opened for, together with the text that tv_title shows for it. The mode
+     * only affects the title.
+     */
+    private enum class ScreenMode(val title: String) {
+        CREATE("添加日程"),
+        EDIT("编辑日程")
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_add
 
     override fun initData() {
@@ -69,7 +79,12 @@
     }
 
     private fun navigateToSchedule() {
-        findViewById<TextView>(R.id.tv_title).text = "添加日程"
+        // Without a memo there is nothing to edit: an empty one is used below, so the title has to
+        // be the one for creating.
+        if (schedule == null) {
+            screenMode = ScreenMode.CREATE
+        }
+        findViewById<TextView>(R.id.tv_title).text = screenMode.title
         selectTab(0)
 
         // 初始化一个空的日程对象（如果尚未初始化）
@@ -166,12 +181,33 @@
         var currentPosition: Int = 0
 
         /**
-         * Position and memo are stored in static fields before launching, because the Intent
-         * carries no extras; initData later picks up schedule from here.
+         * Kept next to schedule rather than in the Intent, so that both are lost together when the
+         * process is killed and an empty memo never appears under the editing title.
+         */
+        private var screenMode = ScreenMode.CREATE
+
+        /**
+         * Opens the screen with the title for creating a memo, whatever memo is passed.
          */
         fun start(activity: Activity, position: Int, schedule: Memo) {
+            launch(activity, position, schedule, ScreenMode.CREATE)
+        }
+
+        /**
+         * Opens the screen with the title for editing; schedule is the existing memo to change.
+         */
+        fun startForEdit(activity: Activity, position: Int, schedule: Memo) {
+            launch(activity, position, schedule, ScreenMode.EDIT)
+        }
+
+        /**
+         * Position, memo and mode are stored in static fields before launching, because the Intent
+         * carries no extras; initData later picks up schedule and screenMode from here.
+         */
+        private fun launch(activity: Activity, position: Int, schedule: Memo, mode: ScreenMode) {
             currentPosition = position
             AddMemoActivity.schedule = schedule
+            screenMode = mode
             val intent = Intent(activity, AddMemoActivity::class.java)
             activity.startActivity(intent)
         }
@@ -180,10 +216,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The static fields are reset when the screen closes, so the next launch without start()
-        // begins with position 0 and a new empty memo; a screen recreated by a configuration change
-        // keeps the memo being edited.
+        // begins with position 0, a new empty memo and the title for creating; a screen recreated
+        // by a configuration change keeps the memo being edited and its title.
         if (isFinishing) {
             currentPosition = 0
+            screenMode = ScreenMode.CREATE
             schedule = null  // 释放 schedule 对象
         }
         editOutDialog?.dismiss()  // 释放 dialog
